validateClock only compares wall-clock readings that it takes itself within one call, so it can notice a clock that is set back only if that happens in that tiny window. The class hands out start and end stamps, yet there is no way to check them against each other. Let validateClock also accept one earlier stamp, to be compared with the current instant, or a start and an end stamp, to be compared with each other. Print the same three messages as today, leave the call without arguments behaving as it does now, and say in the comments how the stamps fit in.

validateClock takes no arguments and starts by reading System.currentTimeMillis() into a local named stamp. Its comment says the rest: stamp is compared with a second read, and then with a third for the equality case. All three reads happen inside one call, almost back to back. The outcome therefore says something about the moment of the call and nothing about any longer stretch of work the caller may care about.

That is an awkward limit, because the same class offers startStamp and endStamp, each returning a new Date. Their names suggest bracketing some work, but a caller holding both has no clock check to give them to. Suppose startStamp returns a Date at 5000 milliseconds, the wall clock is then set back, and endStamp returns one at 2000. Calling validateClock() afterwards reads roughly 2000 for stamp and about the same again for the later reads, so it most likely reports that time stood still or moved forward. The setback of 3000 milliseconds goes unnoticed.

I want two overloads under the existing name. One takes a start and an end Date and compares them; the other takes only a start Date and supplies new Date() as the end. With the values above, the pair form sees 2000 below 5000 and prints "Time travelling, woo hoo!". With 5000 and 5250 it prints "Ok, time still moving forward", and with 5000 twice it prints "Time stood still!". Keeping the name and the texts means a reader who knows the present check has nothing new to learn.

Date is the right parameter type, since that is what the stamp methods return. A long would push a getTime() call onto every caller. Inside the pair form I take getTime() from each argument once and compare the two numbers, so the strict comparison and the equality test see the same values. The check without arguments is different: a tick between its two later reads can turn the equality case into the forward message. With two fixed stamps that cannot happen, and the result depends only on the arguments.

It is tempting to have validateClock() call the new one-stamp form and drop its own comparison. I leave it alone, because its comment documents the third read as part of its behaviour, and a single later read would change which message appears when the clock ticks at that point. The one-stamp form does delegate to the pair form, as both should follow exactly the same rule and a second copy of the comparison would gain nothing.

Some edges deserve a sentence in the comments. Stamps passed in the wrong order look just like a clock that was set back, and the method cannot tell the two apart, so the comment on that branch says so. Two stamps from the same millisecond count as equal even if work happened between them, because Date carries no finer resolution. A clock that is set back and then catches up before the end stamp also goes unseen, as only the two endpoints are compared. A null argument fails with a NullPointerException at getTime(), which I accept, since startStamp and endStamp always return a new Date.

The class comment needs mending too. It says that no method depends on another, which stops being true once the one-stamp form calls the pair form. It also describes the clock checks only as comparing a saved reading with later ones, so the caller-held stamps belong there. The comment on the existing check should point to the overloads, and startStamp and endStamp should say where their values can go.

A test can capture standard output and pass fixed Dates to the pair form: a later end, an equal end and an earlier end, expecting one message each. For the one-stamp form, a start far in the past should give the forward message and a start far in the future the time travelling one. Both hold without any control over the clock, so neither test has to sleep or hope for a tick.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone helpers without shared state: static methods that print a fixed greeting,
  * many Date factories that each return the current instant, clock checks that compare a saved
- * wall-clock reading with later ones and print the result, a method that throws a wrapped
- * exception, and short counting loops. No method depends on another or on call order.
+ * wall-clock reading with later ones, or stamps held by the caller, and print the result, a
+ * method that throws a wrapped exception, and short counting loops. Apart from the one-stamp
+ * validateClock, which calls the two-stamp form, no method depends on another, and none relies
+ * on call order.
  */
 package com.welnotro.mje.demo3;
 
@@ -43,7 +45,8 @@
 
     /**
      * Compares stamp with a second read, then with a third for the equality case, so a tick
-     * between the two later reads turns "stood still" into the forward message.
+     * between the two later reads turns "stood still" into the forward message. Every read is
+     * taken inside this call; to check stamps taken earlier, pass them to an overload.
      */
     void validateClock() {
         long stamp = System.currentTimeMillis();
@@ -51,6 +54,31 @@
         if (System.currentTimeMillis() < stamp)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == stamp)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a stamp taken earlier with the current instant and prints the same messages as
+     * the check without arguments.
+     */
+    void validateClock(Date start) {
+        validateClock(start, new Date());
+    }
+
+    /**
+     * Compares two stamps held by the caller. The result depends only on the arguments; stamps
+     * from the same millisecond count as equal, and a setback that the clock has made up again
+     * before end was taken is not seen.
+     */
+    void validateClock(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // Holds when the wall clock was set back between the stamps, or when they are swapped.
+        if (endMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,10 +138,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Take this before the work to be checked, then pass it to validateClock, either alone or
+     * together with an endStamp.
+     */
     Date startStamp() {
         return new Date();
     }
 
+    /**
+     * Take this after the work and pass it to validateClock as the second argument.
+     */
     Date endStamp() {
         return new Date();
     }
